The address block, search text, name and phone of a patient read badly when a record is incomplete. Absent parts print as the word null, a lone last name ends in a dangling comma, and the phone says N/A, or comes back empty, even when an alternate or work number is on record. Show only what is recorded, without stray separators, padding or blank lines. Write the city line as "Springfield, IL 62701" in both texts, and keep the search text on one line with single spaces. Use the home number first, then alternate, then work, with N/A only when none exists. Complete, cleanly entered records should otherwise read as today.

The header comment says this record exposes its address through the IAddress methods for display, search and mapping. Four of those methods produce text: getAddressString, getSearchString, getName and getPhone. Each assembles its result by hand, and they do not all handle a missing part the same way. That inconsistency is the real cause of the poor output, more than any single expression.

getAddressString concatenates getAddress, getCity, getState and getZip with fixed separators. Java turns a null String into the text null during concatenation, so the word reaches whoever reads the block. The line for the street is also always present, so an empty street leaves a blank line in the middle. The comment above the method openly records the null behaviour, along with the odd space before the comma in "Springfield IL , 62701".

getSearchString has the same weakness with a worse consequence. Its result is meant for an address lookup, and a query containing the word null is not just ugly; it probably steers the lookup away from the right place. It also punctuates the city, state and zip differently from the display block, although both describe the same thing.

getName is better, since it already tests each part with Utilities.isNullOrEmpty. However, it appends ", " as soon as a last name exists, without knowing whether a first name follows. A record with only a last name therefore ends in a comma and a space, and getAddressString inherits that on its first line.

getPhone looks at _HomePhone alone. With a null home phone it answers "N/A" even if an alternate or work phone is stored, and with an empty home phone it returns the empty string, because only null is tested. For someone who needs to reach the patient, "N/A" next to a usable number on record is simply wrong.

Take a record with last name Last, first name First, no street, city Springfield, state IL and no zip. Today the block is "Last, First", then "null", then "Springfield IL , null", and the search text is "null Springfield, IL null". With the new lines the block is "Last, First" followed by "Springfield, IL", and the search text is just "Springfield, IL".

For a complete record with street 12 Main St and zip 62701, the search text is "12 Main St Springfield, IL 62701" both before and after. The block keeps its three lines in the same order, each still ending in a newline; only the last one differs, going from "Springfield IL , 62701" to "Springfield, IL 62701". I change that punctuation on purpose, so that both texts share one form of the city line and cannot drift apart again.

I could put a null test around each operand in the existing expressions, but the separators are the harder half of the problem. Whether a comma belongs between two parts depends on both of them, and with city, state and zip that already means eight combinations. A small joining helper that writes the separator only between parts that are present settles all of them in one place. The city line is then two nested joins: state and zip with a space, then city and that result with a comma. City and zip without a state give "Springfield, 62701", and state and zip without a city give "IL 62701".

getName becomes a single join of last and first name with ", ". Both names present gives the same text as now, a first name alone still gives that name, and neither still gives an empty string rather than null. Only the case of a last name alone changes, by losing its trailing separator. I keep Utilities.isNullOrEmpty as the test for presence, since that is what the method already relies on, and trim each part first so that a field holding only spaces counts as missing too.

Trimming also means that padding around a stored value no longer shows up in these texts, so a last name saved with a trailing space does not yield a space before the comma. I do this only while composing. getStreet keeps returning getAddress as it is, so a caller that wants the raw stored street still gets it, null included.

The search text needs one more step. The street is the whole address string, so if it is entered with a line break, that break goes straight into what the comment calls a single-line form. Collapsing runs of whitespace to one space makes that description true. I leave breaks inside the street alone in getAddressString, because there they are probably intentional layout.

For the phone I choose home, then alternate, then work. Home first preserves today's answer whenever a home number is filled in, apart from any padding around it. Putting work last is a judgement: it is probably the least suitable number for reaching a patient at an address. I return the bare number without a label saying which one it is, because the value may be dialled as it stands. The demographics report prints the home and alternate phones through their own getters, so it keeps showing each separately, and the addendum model likewise reads city, state and zip directly.

The effect on callers I still want checked is the shape of the result for sparse records. A record with nothing filled in now gives an empty block and an empty search text, where today it gives null-laden strings that are never empty. Anything that splits the block and expects exactly three lines would have to cope with fewer. I consider omitting the lines right, since a blank line carries no information, but that assumption deserves a look at whoever consumes the block.

Tests should pin the complete record exactly, including the new city line and the unchanged search text, then the record above with no street or zip. Beyond that, I want cases for a last name alone, a street of only spaces, a street containing a line break in the search text, and a wholly empty record. For the phone, the cases are home filled in, home empty with an alternate, only work present, and none at all giving "N/A". The comments on these methods and in the header describe the old behaviour, and the header even suggests that the search text includes the name, so they have to be rewritten to match.

@@ -3,8 +3,10 @@
  * and exposes the address through the IAddress methods used for display, search and mapping.
  * Values come either from the long positional constructor or one at a time from setters, and each
  * field setter calls updateLWState after assigning. The IAddress methods read back through the
- * getters: getName builds the person line, getAddressString and getSearchString join it with
- * street, city, state and zip, and isMappable checks only the stored latitude and longitude.
+ * getters: getName builds the person line, getAddressString puts it above the street and the
+ * city, state and zip, getSearchString gives that address on one line without the name, and
+ * getPhone picks the first phone number on record. Parts that are missing are left out of these
+ * texts together with their separators. isMappable checks only the stored latitude and longitude.
  * setGeopoint and getGeopointValues share a separate pair of temporary coordinates.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -507,18 +509,19 @@
     }
 
     /**
-     * Builds three newline-terminated lines: the getName result, the street address, and then
-     * city, state and zip. String concatenation turns a null part into the text null. For example,
-     * city Springfield, state IL and zip 62701 give the third line "Springfield IL , 62701", with
-     * the space before the comma exactly as written.
+     * Builds the address block: the getName result, the street, and then city, state and zip, each
+     * ending in a newline. An entry with nothing on record is left out altogether, so the block has
+     * no blank line in its place and is an empty string for an empty record. For example, city
+     * Springfield, state IL and zip 62701 without a street give the name line followed directly by
+     * "Springfield, IL 62701".
      */
     @Override
     public String getAddressString() {
-        String nameLine     = getName() + "\n";
-        String addressLine  = getAddress() + "\n";
-        String cityLine     = getCity() + " " + getState() + " , " + getZip() + "\n";
-        
-        return nameLine + addressLine + cityLine;
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, getName());
+        appendLine(sb, getStreet());
+        appendLine(sb, buildLocality());
+        return sb.toString();
     }
 
     /**
@@ -540,52 +543,113 @@
     public String getStreet() {        
         return getAddress();
     }
-    
-    /**
-     * Builds "Last, First" from whichever parts Utilities.isNullOrEmpty does not reject. With only
-     * a first name, the result is that name; with only a last name, it is the last name followed
-     * by ", "; with neither, it is an empty string, never null.
+
+    /**
+     * City, state and zip as one piece of text, shared by getAddressString and getSearchString so
+     * that both punctuate it alike: "Springfield, IL 62701". The comma appears only when a city is
+     * followed by a state or a zip; without a city the result is "IL 62701", and without any of
+     * the three it is an empty string.
+     */
+    private String buildLocality() {
+        String stateAndZip = joinPresent(" ", getState(), getZip());
+        return joinPresent(", ", getCity(), stateAndZip);
+    }
+    
+    /**
+     * Builds "Last, First" from whichever of the two names is on record. With only one of them, the
+     * result is that name alone, without the comma; with neither, it is an empty string, never
+     * null.
      */
     @Override
     public String getName() {
+        return joinPresent(", ", getLastName(), getFirstName());
+    }
+
+    /**
+     * Single-line form of the address for searching, for example "12 Main St Springfield, IL
+     * 62701". Unlike getAddressString, it leaves out the name. Missing parts are skipped, and any
+     * run of whitespace, such as a line break inside the street, becomes one space. The result is
+     * an empty string when no part of the address is on record.
+     */
+    @Override
+    public String getSearchString() {
+        String search = joinPresent(" ", getStreet(), buildLocality());
+        return search.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the home phone, or else the alternate phone, or else the work phone, skipping any
+     * that is null or blank. The number carries no label telling which of the three it is. "N/A"
+     * is returned only when none of them is on record.
+     */
+    @Override
+    public String getPhone() {
+        String phone = firstPresent(getHomePhone(), getAltPhone(), getWorkPhone());
+        return Utilities.isNullOrEmpty(phone) ? "N/A" : phone;
+    }
+
+    /**
+     * Constant label, the same for every instance whatever its field values.
+     */
+    @Override
+    public String getAddressType() {        
+        return "address";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * field holding only spaces counts as missing in the texts built above.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that are on record, in the given order, writing the separator only between
+     * two parts that are both present. Returns an empty string when every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
-        if (!Utilities.isNullOrEmpty(getLastName()))
+        for (String part : parts)
         {
-            sb.append(getLastName());
-            sb.append(", ");
-        }
-        if (!Utilities.isNullOrEmpty(getFirstName()))
-        {
-            sb.append(getFirstName());
+            String text = trimToEmpty(part);
+            if (Utilities.isNullOrEmpty(text))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(text);
         }
         return sb.toString();
     }
 
     /**
-     * Single-line form of the address for searching, for example "12 Main St Springfield, IL
-     * 62701". Unlike getAddressString, it leaves out the name. Null parts again appear as the text
-     * null.
-     */
-    @Override
-    public String getSearchString() {
-        return getStreet() + " " + getCity() + ", " + getState() + " " + getZip();
-    }
-
-    /**
-     * Uses only the home phone; the work and alternate phones are ignored. Only null is replaced
-     * by "N/A", so an empty home phone comes back as an empty string.
-     */
-    @Override
-    public String getPhone() {
-        return (_HomePhone != null ) ? _HomePhone : "N/A";
-        
-    }
-
-    /**
-     * Constant label, the same for every instance whatever its field values.
-     */
-    @Override
-    public String getAddressType() {        
-        return "address";
+     * Returns the first value that is on record, trimmed, or an empty string when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values)
+        {
+            String text = trimToEmpty(value);
+            if (!Utilities.isNullOrEmpty(text))
+            {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends the text and a newline, or nothing at all when the text is missing.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        String text = trimToEmpty(line);
+        if (!Utilities.isNullOrEmpty(text))
+        {
+            sb.append(text);
+            sb.append("\n");
+        }
     }
 }
